When the server answers "success": false, the home screen contradicts itself. The videos section shows its empty placeholder over the old pages, and those pages can still be played. The ratings list keeps its old rows. Both sections should show empty after such a reply.

Today a "false" reply to getVideoListAPI only makes videoClear visible and shows the server's message. videoList is not cleared and the pager keeps its previous VideoCitizenAdapter. So the "no videos" placeholder appears while old thumbs are still in the pager. itemEventListener reads videoList.get(position), so tapping one of those thumbs still plays a video the server did not return this time. getListRatingOfficerAPI is worse: on "false" it leaves arrayList, the rows and ratingClear untouched. A tapped stale row still opens ActivityRatedNewOfficer in "TEXT" mode with that row's data. The video branch already treats "false" as "nothing to show" by raising the placeholder. The fault is that neither branch finishes that job.

I can make the data match the placeholder with the tools each branch already uses. For videos I clear videoList and set a new VideoCitizenAdapter over it, just as the "true" branch does with an empty "data" array. For ratings I clear arrayList in place, call notifyDataSetChanged and show ratingClear. The list has to be cleared in place because HomeAdapter holds that same list object. Another option is to hide the placeholder on "false" and keep the old content. That would hide the server's answer and still leave content the server no longer stands behind, so I do not take it.

Error codes, handled by showError, and network failures, handled by onFailure, still keep the previous contents. Those are transport problems, not an answer from the server. Two comments become false: the one saying the video list is cleared only after a "true" reply, and the one saying a rating "false" reply leaves things as they were. Both need rewording. A test should feed a "true" reply with three videos and two ratings, then a "false" reply. It should then check that the pager's adapter count and the recycler's item count are both zero and that videoClear and ratingClear are visible. It should also check that a 500 after a "true" reply keeps the three videos.

Take three videos and two ratings followed by {"success":false}. Today the pager still holds three pages with videoClear visible on top, and the recycler still shows two rows with ratingClear unchanged. After the fix, the pager has zero pages with videoClear visible, and the recycler has zero rows with ratingClear visible.

@@ -199,9 +199,9 @@
                         if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                             Log.e("RaldaTix", "onResponse: API GET getVideoListAPI-=" + jsonObject.toString());
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // The list is cleared only after a "true" reply, so a repeat fetch
-                            // replaces the videos rather than appending to them, and a failed one
-                            // keeps the old ones.
+                            // The list is cleared here and on a "false" reply, so a repeat fetch
+                            // replaces the videos rather than appending to them, while an error
+                            // code or a network failure keeps the old ones.
                             videoList.clear();
                             // optJSONArray returns null when "data" is missing or is not an array,
                             // and that case is handled as an empty list.
@@ -226,8 +226,11 @@
                             // hidden.
                             videoClear.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                            // On "false" the placeholder is shown, but the pager keeps whatever
-                            // adapter and pages it had before.
+                            // On "false" the old videos are dropped and the pager gets an empty
+                            // adapter, so no stale page shows under the placeholder and a tap can
+                            // no longer reach a video that the server did not return.
+                            videoList.clear();
+                            videoViewPager.setAdapter(new VideoCitizenAdapter(getActivity(), videoList, itemEventListener));
                             videoClear.setVisibility(View.VISIBLE);
                             Constants.showFalseMessage(jsonObject, getActivity());
                         }
@@ -277,8 +280,11 @@
                             adapter.notifyDataSetChanged();
                             ratingClear.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                            // Unlike the video branch, a "false" reply leaves ratingClear and the
-                            // current rows as they were.
+                            // As in the video branch, a "false" reply empties the rows and shows
+                            // ratingClear, so no stale rating stays on screen or opens on a tap.
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
+                            ratingClear.setVisibility(View.VISIBLE);
                             Constants.showFalseMessage(jsonObject, getActivity());
                         }
                     } else {
